The corner style of a general list row can only be chosen when its holder is built. When an adapter reuses a row view at a different place in a group, such as a former top cell now shown last, the wrong rounded background and divider stay. Rows should be able to switch style when bound again.

The three-argument constructor looks up the child views and then runs a switch on radiusType. 3002 gets the top-radius drawable, 3003 the bottom-radius one and 3004 the fully rounded one. 3001 gets a flat white fill. The same switch also sets bottomLine visible for 3001 and 3002 and gone for 3003 and 3004. All of this happens once. showBottomLine and setIconImageResid already let an adapter change the divider and icon for each row after construction, but nothing does the same for the background. Adapters recycle convertView together with its holder. So a holder created for a top cell keeps card_top_radius_style even when it is later bound to a bottom or single cell.

I want a public method that takes a Context and a radius type and runs exactly the switch the constructor runs today. The constructor then calls it. Copying the switch into a second method would leave two sets of drawable choices that could drift apart. Having the constructor delegate keeps one source of truth. It also means new holders behave exactly as before. I keep the Context parameter rather than using layout_root.getContext(), so drawables and colors resolve against the same context callers already pass in.

The method keeps the existing case for values outside 3001 to 3004. Such a value matches no case and leaves the current background and divider as they are. For a fresh holder that means as inflated; for a reused one it means the previous style. The divider rule also stays the same, so a caller that wants its own divider must call showBottomLine after setting the style, as it does after construction today. The constructor's comment moves to the new method and is reworded so it no longer claims the style is fixed at build time. Existing callers use only the two-argument constructor and the public fields or helpers, so they are unaffected.

For example, take a holder built with 3002. Its background is the top-radius drawable and its divider is visible. Today, rebinding it as the last row leaves it that way. Calling the new method with 3003 switches it to card_bottom_radius_style and hides the divider. Calling it with 5000 changes nothing. A test should check both of these cases, and also that constructing with 3004 still gives round_corner_cell_bg with the divider gone.

@@ -66,9 +66,8 @@
     }
 
     /**
-     * radiusType picks both background and divider. 3001 and 3002 keep the divider visible, while
-     * 3003 and 3004 hide it, and 3001 uses a flat white fill rather than the general cell color. A
-     * value outside 3001 to 3004 matches no case, so the background and divider stay as inflated.
+     * radiusType picks both background and divider through setRadiusType, so a freshly built row
+     * looks exactly as if it had been built plain and then given that corner style.
      */
     public LuGeneralItemViewHolde(Context context, View topView,int radiusType){
         layout_root = topView.findViewById(R.id.layout_root);
@@ -79,6 +78,17 @@
         bottomLine = topView.findViewById(R.id.bottom_splitline_view);
         arrowImageView = topView.findViewById(R.id.arrow_imageview);
 
+        setRadiusType(context, radiusType);
+    }
+
+    /**
+     * Applies a corner style after construction, for rows whose place in a group changes when a
+     * recycled view is bound again. 3001 and 3002 keep the divider visible, while 3003 and 3004
+     * hide it, and 3001 uses a flat white fill rather than the general cell color. A value outside
+     * 3001 to 3004 matches no case, so the background and divider stay as they currently are.
+     * Call showBottomLine afterwards to override the divider chosen here.
+     */
+    public void setRadiusType(Context context, int radiusType){
         // corner radius types: 3001 none, 3002 top, 3003 bottom, 3004 all
         switch (radiusType){
             case 3002:{
